When quiz records become display rows, the handling of question parts is written out three times for what is always a text row, and marking an option as already chosen takes two branches for a single yes/no value. A change to text rows therefore has to be repeated by hand and can easily be missed. Remove this repetition, keeping the resulting rows, their order and positions, and the pre-marked options exactly as they are.

The question loop picks a row type by comparing dtype with "text", "img" and "title", with a final else for anything unknown. Three of those four branches build a SelectionItemTitleText with the same quiz id, the same linesIndex and the same teacher avatar, then add it to aGropInfos. The "text" branch and the final else are identical, and the "title" branch differs only in passing getTitle instead of getContent to setText. Every branch also ends with its own linesIndex += 1. Anyone who adjusts how a text row is built has to do it three times, and a missed copy would make one type of question part quietly differ from the others.

The real decision is whether the part is an image, so I test "img" first and let everything else fall into one text branch. Inside it, a conditional on "title" picks the string. The position counter moves below the if/else, because every part that gets that far yields exactly one row. I considered a small helper that builds a text row, but it would need the quiz id, the position, the avatar and the string passed in, and would still leave several branches calling it. Merging the branches removes the repetition at its source. The option loop has the same habit on a smaller scale: an if/else passes true or false to setUserSelected when the condition already is that value, so I pass the condition itself.

Take a part with dtype "title", title "Question 1" and linesIndex 4. Today it skips the first two comparisons, gets a text row at position 4 showing "Question 1", and the counter becomes 5. With the merged branch it fails the "img" test, the conditional selects getTitle, and the row, position and counter come out the same. For options, with markedOptions holding 0 and 2, index 2 gives true and index 1 gives false, both before and after.

The edge cases sit in the fallthrough. TextUtils.equals accepts null, so a part with no dtype matches none of the names today and shows its content; it still does, since it is neither "img" nor "title". An image part still creates its row with the current linesIndex before the counter advances, and it remains the only kind that adds to imageUrls. The null check on markedOptions stays in front of contains, so a record without a saved selection still yields false. The conditional needs getTitle and getContent to share a type that setText accepts; both are probably String, as each is already passed to it. The comments above both spots remain accurate, and the remark that title parts are shown as text still belongs in the merged branch.

A test should pin down one record with parts of type "text", "img", "title", an unknown name and null, in that order. It should check the row class, the text shown and consecutive positions, and that only the image url reaches the group's list. A second check should cover options with a saved selection and with none.

@@ -80,34 +80,22 @@
 					// Text, title and any unknown type all become text rows, with title taking
 					// getTitle instead of getContent; only img rows add their full image url to
 					// the group's list.
-					if (TextUtils.equals(dtype, "text")) {
-						itemTitleText = new SelectionItemTitleText(dataItem.getQuiz_id(), linesIndex);
-						itemTitleText.setAvatarImgUrl(dataItem.getTeacher_avatar());
-						itemTitleText.setText(questionInfo.getContent());
-						aGropInfos.add(itemTitleText);
-						linesIndex += 1;
-					} else if (TextUtils.equals(dtype, "img")) {
+					if (TextUtils.equals(dtype, "img")) {
 						itemTitleImg = new SelectionItemTitleImg(dataItem.getQuiz_id(), linesIndex);
 						itemTitleImg.setAvatarImgUrl(dataItem.getTeacher_avatar());
 						itemTitleImg.setImgUrl(questionInfo.getImage_url());
 						itemTitleImg.setImgThumUrl(questionInfo.getThumb_url());
 						aGropInfos.add(itemTitleImg);
 						imageUrls.add(questionInfo.getImage_url());
-						linesIndex += 1;
-					} else if (TextUtils.equals(dtype, "title")) {
+					} else {
 						//title类型项按文本的形式给出
 						itemTitleText = new SelectionItemTitleText(dataItem.getQuiz_id(), linesIndex);
 						itemTitleText.setAvatarImgUrl(dataItem.getTeacher_avatar());
-						itemTitleText.setText(questionInfo.getTitle());
+						itemTitleText.setText(TextUtils.equals(dtype, "title")
+								? questionInfo.getTitle() : questionInfo.getContent());
 						aGropInfos.add(itemTitleText);
-						linesIndex += 1;
-					} else  {
-						itemTitleText = new SelectionItemTitleText(dataItem.getQuiz_id(), linesIndex);
-						itemTitleText.setAvatarImgUrl(dataItem.getTeacher_avatar());
-						itemTitleText.setText(questionInfo.getContent());
-						aGropInfos.add(itemTitleText);
-						linesIndex += 1;
 					}
+					linesIndex += 1;
 				}
 			//-----------------------------------------------------------------------------------
 			List<Integer> markedOptions = dataItem.getOption_list_selected();
@@ -124,11 +112,8 @@
 					itemOptions.setIndexOfSelection(dataSelectItem.getIndex());
 					// Pre-marks the option when its index is in the saved selection, e.g. saved
 					// [0,2] marks the options with index 0 and 2.
-					if (markedOptions != null && markedOptions.contains(dataSelectItem.getIndex())) {
-						itemOptions.setUserSelected(true);
-					}else{
-						itemOptions.setUserSelected(false);
-					}
+					itemOptions.setUserSelected(markedOptions != null
+							&& markedOptions.contains(dataSelectItem.getIndex()));
 					//向actionGrop里注册
 					itemOptions.initStatus(actionGrop);
 					// Each option goes both into the display rows and into the group, which later
